Whenever this replayable render call is invoked, it throws away the changed value passed to it. The only flags render ever sees are the ones captured at construction, with the lowest flag forced on. That suits plain restarts. But a host that invokes the object with meaningful change information has no way to hand it through to render. We need an opt-in way to build the object so that the incoming changed value is combined with the captured flags. Existing construction and the current ignore-by-default behaviour must stay exactly as they are.

Today invoke casts the composer, touches the incoming changed argument only through `((Integer)changedArg).getClass()`, and then calls render with `Values.toInt(this.changed | 1)`, `Values.toInt(this.changed1)` and `this.defaults`. The header comment says outright that invoke ignores the changed value. The field comment says the captured flag words are the only flags render ever receives from this object. So the incoming integer does one thing: the getClass call on it fails with an exception when it is null. Its bits never reach render.

That is the gap. The object replays exactly one call, and its job is to forward the right arguments. A caller that knows something changed, and says so through the second argument of the Function2, is silently ignored. Render then gets only the construction-time flags plus the forced low flag.

I want this to be opt-in, because the current behaviour is correct for the ordinary restart case, and any code relying on it must not shift. So I add a boolean field, `mergeInvocationChanged`, and a second constructor that takes it as the last parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves as before. The full assignment body moves to the new constructor, which also stores the flag.

The code suggests a few other approaches. One is to always OR the incoming value in. That would change what render receives for every existing caller, which I don't want. Another is to make the incoming value replace the stored changed word entirely. That loses the captured flags, which render clearly depends on, since the current code always passes them. A third is to merge into changed1 as well. But the Function2 supplies only one integer, and it plainly corresponds to the first changed word, so changed1 and defaults keep passing through untouched. A bitwise OR is the natural combination, because these are flag words and the existing code already combines them with `| 1`.

In invoke I replace the bare `getClass()` check with an unboxing into `invocationChanged`. A null argument therefore still throws the same way it does now, and a non-Integer still fails on the cast. The base changed word is `this.changed | invocationChanged` when the flag is set and `this.changed` otherwise, and `| 1` is applied after that as before. Forcing the low flag after the merge means it is on no matter what arrives. Two comments become false, so I update them: the file header's sentence about ignoring the changed value, and the field comment claiming the captured words are the only flags render sees. I also extend the inline comment in invoke.

Some examples with concrete values. Suppose changed is 4 and invoke is called with 8. Today render receives 5. With the default constructor it still receives 5. With `mergeInvocationChanged` true it receives 13 (4 | 8 | 1). If invoke is called with 0 on a merging instance, render again receives 5, the same as the default path. So a merging instance invoked with no change information behaves identically to a non-merging one. If the incoming value already has the low flag set, for example 1, the result on a merging instance is still 5, because OR is idempotent.

A test should pin down several things. The old constructor yields an object whose invoke passes `changed | 1` regardless of the argument. The new constructor with `false` behaves the same way. With `true`, the incoming bits show up in the changed word given to render. changed1 and defaults are unchanged on both paths. A null changed argument still throws on both paths. Since render is a static call elsewhere, such a test probably needs to observe it indirectly, through whatever render records. That still has to be checked.

@@ -2,8 +2,9 @@
  * A Function2 holding every argument of one ComposeContentHelper.render call and replaying that
  * call when invoked with a composer. The constructor stores each argument unchanged: the mod
  * argument goes into navigator and the customContent argument goes into modifier. invoke passes
- * the fields back to render in the constructor's order and ignores the changed value it is called
- * with.
+ * the fields back to render in the constructor's order. By default it ignores the changed value it
+ * is called with; an instance built with mergeInvocationChanged set ORs that value into the stored
+ * changed flags before replaying.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
    public final Density elevation;
    public final Function1 content;
    /**
-    * Flag words captured at construction. They are the only flags render ever receives from this
-    * object.
+    * Flag words captured at construction. Unless mergeInvocationChanged is set, they are the only
+    * flags render ever receives from this object.
     */
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * When true, invoke folds the changed value it receives into the captured changed flags instead
+    * of discarding it. changed1 and defaults are never affected.
+    */
+   public final boolean mergeInvocationChanged;
 
    public ContentComposable(Modifier mod, LazyLayoutInfo state, ComposeScopeArg textStyle, boolean enabled, FractionTransformer shape, boolean checked, ClickHandler onClick, IntTriFunction customContent, InteractionSource interactionSource, Arrangement2 colors, Density elevation, Function1 content, int changed, int changed1, int defaults) {
+      this(mod, state, textStyle, enabled, shape, checked, onClick, customContent, interactionSource, colors, elevation, content, changed, changed1, defaults, false);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller choose whether invoke merges the changed
+    * value it is called with into the captured changed flags.
+    */
+   public ContentComposable(Modifier mod, LazyLayoutInfo state, ComposeScopeArg textStyle, boolean enabled, FractionTransformer shape, boolean checked, ClickHandler onClick, IntTriFunction customContent, InteractionSource interactionSource, Arrangement2 colors, Density elevation, Function1 content, int changed, int changed1, int defaults, boolean mergeInvocationChanged) {
       this.navigator = mod;
       this.scope = state;
       this.textStyle = textStyle;
@@ -48,15 +62,18 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.mergeInvocationChanged = mergeInvocationChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
+      int invocationChanged = (Integer)changedArg;
       // The stored changed flags are reused with bit 1 forced on, while changed1 and defaults pass
-      // through as captured.
-      int updatedChanged = Values.toInt(this.changed | 1);
+      // through as captured. When mergeInvocationChanged is set, the changed value passed in is
+      // ORed into the stored changed flags first.
+      int baseChanged = this.mergeInvocationChanged ? this.changed | invocationChanged : this.changed;
+      int updatedChanged = Values.toInt(baseChanged | 1);
       int updatedChanged1 = Values.toInt(this.changed1);
       ComposeContentHelper.render(this.navigator, this.scope, this.textStyle, this.enabled, this.shape, this.checked, this.onClick, this.modifier, this.interactionSource, this.colors, this.elevation, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
       return Unit.INSTANCE;
